A table reference built with a schema name and a TableAlias object loses its schema in the generated SQL: only the table name and the alias come out. The statement then runs against whatever table the default schema holds, and if the alias object carries no text, columns are qualified with a schema that the table text never mentions. The SQL text should include the schema whenever one is set, and should then always state the alias, even one equal to the table name. References without a schema, and those with a plain alias name, must keep today's text.

The fault sits in toSqlTxt. When the alias field is set, the method writes getTableName() alone, then possibly a blank and the alias. getSchemaName() is never consulted on that branch. A caller who hands over a schema together with an alias object gets no exception and no hint; the schema simply does not reach the statement.

This is a combination the program really offers. The constructor takes aSchemaName, aTableName and a TableAlias, and passes the first two to the superclass, so the value is stored and available. AliasedTableReferenceBuilderImpl calls exactly this constructor with its schema name, table name and alias object, so anyone who sets all three on the builder ends up on the branch that forgets one of them.

The consequence is worse than a cosmetic gap. An unqualified table name is normally resolved against the default schema of the connection, so the statement either fails on a missing table or, less visibly, reads a table of the same name elsewhere. The class comment also says that equality covers the schema, which means two references that are unequal because of their schema currently produce identical text when they carry alias objects.

Take schema S, table T and an alias object whose text is a. Today toSqlTxt writes the delimited T, a blank and the delimited a. With the new lines it writes the delimited S and T, probably joined by a dot as usual, then a blank and the delimited a. Columns are still qualified with a alone, because getReferencableRepresentation names a reference by its alias when it has one, and that stays as it is.

The second example is an alias object whose getAlias() returns null. getAliasName() then returns null as well, and the comment in getReferencableRepresentation says that such a reference is named by schema and table. AliasedColumnReference puts that representation into its own text, so a column is qualified with S and T while the table itself is written only as T. Under the new lines the table text carries S and T too, and the two sides agree.

That agreement is the rule I want to build on: whatever name columns use for the table must be introduced by the table's own text. I write this down in a Javadoc comment on getReferencableRepresentation and use it to decide when the alias has to be stated, instead of only slipping the schema in front of the existing table name and leaving the old condition untouched.

The old condition skips the alias when it equals the table name. Without a schema that is sound, since table T aliased T is already introduced as T. With a schema the written table is S and T, whereas columns use the bare T. Many databases accept the bare table name there, but I prefer not to depend on it. So schema S, table T and alias T gives the qualified table followed by the delimited T, where today it gives just T. It is a little redundant, but plain valid SQL.

I put that decision into a small private method, isAliasDeclarationRequired, with three outcomes: no alias text means nothing to state, a schema means the alias is always stated, and otherwise the comparison with the table name decides as before. Keeping it apart from the writing makes the reason for each outcome easy to read, and toSqlTxt shrinks to the order of the parts.

An obvious alternative is to drop the special branch and let super.toSqlTxt write everything. I decide against it because the alias object's text is not stored in the superclass; the constructor comment says so explicitly. The superclass would have to go through getAliasName() for that to work, and whether it does is something I would need to check first. Passing the text up at construction is no better, since it would fill a second field that equality also compares.

Another alternative is to reject a schema together with an alias object in the constructor. That would break callers who pass both today, and it would punish a perfectly reasonable request: a qualified table with an alias is everyday SQL. The information is there, so writing it is the right answer.

The table part gets its own private method, appendQualifiedTableName. If getSchemaName() is null it makes the same call with the table name as today, so unqualified references keep their text to the character. Only a non-null schema selects the form of toDelimitedIdentifier that takes schema and table. I deliberately do not hand a null schema to that form, so that the unchanged case does not rely on how null is treated there.

References without an alias object are not affected. They still go to super.toSqlTxt with the same expert and buffer, and that covers the plain alias name as well. I turn the condition round and return early, which changes the layout but not the outcome. An empty schema name is treated as set, because only null means that no schema was given; if some caller passes an empty one, that still has to be checked.

The visible effect is that generated statements change for references with both a schema and an alias object. Anything that compares statement text, such as an expected string in a test or a statement cache keyed by text, probably sees a new value for them. That is intended, but it is worth searching for expectations that have settled on the shortened text. No signature changes, so the builder and the column reference compile as they are.

A test should pin down the alias object cases side by side: T with alias a and no schema stays T and a; T with alias T and no schema stays a single T; S and T with alias a, with alias T, and with a null alias text each show the schema, the first two followed by the alias. For every case it should also compare the text with getReferencableRepresentation, so that the column qualifier is always a name the table text introduces. One case with a plain alias name guards the superclass path.

@@ -3,7 +3,8 @@
  * object, and renders it as SQL text. The alias object, when present, overrides the alias name
  * inherited from TableReferenceImpl for both getAliasName and the SQL output. equals and hashCode
  * cover schema, table, alias name and alias object, so two references are equal only when all four
- * match.
+ * match. With an alias object the SQL text is written here and keeps the schema, so references that
+ * differ only in their schema also differ in their text; without one, the superclass writes it.
  */
 package com.sap.sql.tree.impl;
 
@@ -11,7 +12,8 @@
 
   /**
    * Null unless one of the TableAlias constructors was used; when set, its alias text wins over
-   * the superclass alias name.
+   * the superclass alias name, and this class instead of the superclass writes the SQL text,
+   * including the schema name if there is one.
    */
   private TableAlias alias;
 
@@ -49,7 +51,9 @@
   }
 
   /**
-   * Creates a new table reference with the given table name and table alias.
+   * Creates a new table reference with the given schema, table name and table
+   * alias. The schema name becomes part of the SQL text; if it is null, the
+   * table is written unqualified.
    */
   public AliasedTableReferenceImpl(String aSchemaName, String aTableName, TableAlias alias) {
     // Uses the two-argument superclass constructor, so no alias name is stored there; the alias
@@ -72,6 +76,11 @@
     return this.alias;
   }
 
+  /**
+   * Returns the name by which columns refer to this table, i.e. the qualifier in front of a
+   * column name. The SQL text of the table has to introduce exactly this name, see
+   * isAliasDeclarationRequired.
+   */
   public String getReferencableRepresentation() {
     StringBuilder strBuf = new StringBuilder();
     // A reference is named by its alias when it has one, else by schema and table, e.g. table T in
@@ -86,25 +95,63 @@
     return strBuf.toString();
   }
 
+  /**
+   * Tells whether the SQL text has to state the alias behind the table, so that the name returned
+   * by getReferencableRepresentation is introduced by the statement.
+   */
+  private boolean isAliasDeclarationRequired() {
+    String myAliasName = getAliasName();
+
+    // Without alias text, columns refer to the table by schema and table name, which the table
+    // part of the SQL text already shows.
+    if (myAliasName == null) {
+      return false;
+    }
+
+    // Columns use the alias alone, while the table is written with its schema. So the alias is
+    // stated even if it equals the table name, e.g. table T in schema S aliased T gives the
+    // delimited S and T followed by the delimited T.
+    if (getSchemaName() != null) {
+      return true;
+    }
+
+    // An unqualified table already introduces its own name, e.g. table T aliased T gives just T.
+    return !getTableName().equals(myAliasName);
+  }
+
   // ___________________________________________________________________________
 
   // SQL Text
   // ________
 
+  /**
+   * Writes the table followed by its alias, e.g. table T in schema S with alias a gives the
+   * delimited S and T, a blank and the delimited a.
+   */
   void toSqlTxt(SqlTextExpert expert, StringBuilder strBuf) {
-    // With an alias object, only the table name is written, followed by the alias when it is
-    // non-null and differs from the table name, e.g. table T aliased T gives just T; without one,
-    // the superclass writes the text.
-    if (this.alias != null) {
+    // Without an alias object, the superclass knows all parts and writes the text.
+    if (this.alias == null) {
+      super.toSqlTxt(expert, strBuf);
+      return;
+    }
+
+    appendQualifiedTableName(strBuf);
+
+    if (isAliasDeclarationRequired()) {
+      strBuf.append(" ");
+      SQLIdentifier.toDelimitedIdentifier(strBuf, getAliasName());
+    }
+  }
+
+  /**
+   * Appends the delimited table name, preceded by the delimited schema name if there is one.
+   */
+  private void appendQualifiedTableName(StringBuilder strBuf) {
+    if (getSchemaName() == null) {
       SQLIdentifier.toDelimitedIdentifier(strBuf, getTableName());
-
-      if (getAliasName() != null && !getTableName().equals(getAliasName())) {
-        strBuf.append(" ");
-        SQLIdentifier.toDelimitedIdentifier(strBuf, getAliasName());
-      }
     }
     else {
-      super.toSqlTxt(expert, strBuf);
+      SQLIdentifier.toDelimitedIdentifier(strBuf, getSchemaName(), getTableName());
     }
   }
 
